The static information pages can be long, but the reader's place in them is never kept. Whenever the screen's view is rebuilt, for example after a rotation, after returning from another screen or after the system restores the app, the page opens at the top again and the user has to search for the paragraph they were on. We want the page to reopen at about the same place in the text, even if the new width wraps it differently. Reloading a page that is already displayed should keep the place too. A page opened for the first time must still start at the top.

The fragment holds its WebView through one of two view bindings, and onDestroyView sets both bindings to null. Nothing reads the WebView before that happens, so its scroll offset is lost together with the view. onCreate does receive savedInstanceState, but it only passes it to the superclass and then takes the page type from the arguments. The next view therefore gets a new WebView that knows nothing about where the user was.

Two situations need covering, and they need different storage. When the user navigates away and comes back, the fragment instance probably survives while its view does not, so a plain property is enough. When the activity is recreated or the process is killed, only the saved instance state survives. I therefore keep the position in a property, scrollFraction, write it to the bundle in onSaveInstanceState and read it back in onCreate.

The next question is which value to store. A raw scrollY is the obvious candidate, but it is a pixel offset that belongs to one particular layout. After a rotation the lines are longer, the page gets shorter, and the same offset lands further along in the text. A fraction of the page height survives that reflow much better. It is still an approximation, because images and headings do not shrink in proportion, but it puts the reader close to the right paragraph.

To compute the fraction I need both values in the same unit. scrollY is in device pixels, while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the WebView's scale. That getter is deprecated in favour of a scale callback, but one read each time the position is remembered does not justify a second client object just to follow the scale. I suppress the deprecation warning on that single statement.

Take a page that is 4000 CSS pixels high at scale 2, with scrollY at 2000. The page is 8000 device pixels high, so scrollFraction becomes 0.25. If the page is only 2400 CSS pixels high after a rotation, the restored offset is 600 CSS pixels, again a quarter of the way down. With the present lines the 2000 is never read, and the new WebView stays at offset 0.

Restoring is harder than saving, because the page height must be final first. The natural moment is the point where SimpleWebViewClientImpl reveals the page at 100 percent progress, after its CSS script has been queued. Scrolling earlier would use the height of the unstyled page. I considered doing it from the fragment after handing over the HTML, but the fragment has no signal there that the page is ready, whereas the chrome client already has one.

The WebView is hidden until animateShow runs, and depending on how the hiding is done it may not have its real size until then. So I do not scroll directly after animateShow, but post the work to the WebView, which lets the layout pass triggered by the reveal go first. The scroll itself is done by a short script inside the page. Asking the document for scrollHeight forces it to lay itself out with the styles it has by then, so the script does not depend on contentHeight being up to date on the Android side. It takes the larger of the body's and the root element's scrollHeight, because which of the two reports the full height depends on whether the document is in quirks mode.

Progress of 100 can be reported more than once for a page, and nothing in onProgressChanged guards against that. If every report scrolled, a late one could pull the user back while they are already reading. The client therefore has an isScrollRestored flag and starts no further scroll once it is set. Two reports arriving before the script has finished can at worst scroll twice to the same place, which is harmless.

The same flag solves a second problem on the saving side. Suppose the user rotates twice in quick succession, and the second rotation arrives while the page is still loading. The WebView may already have some height with scrollY at 0, and measuring it then would replace a good 0.25 with 0. rememberScroll therefore ignores the WebView until the current client reports that the position is restored, and keeps the old fraction in the meantime. This is why I use evaluateJavascript with its result callback instead of another javascript: URL: the flag is set only after the script has run.

I keep the flag in the client rather than in the fragment because each upload creates its own client. A late progress event from an old WebView can then only affect its own object, never the state of the new view. The fragment holds a reference in pageClient and drops it in onDestroyView. That reference is assigned as part of the safe call that installs the client, so when statisticUploaded arrives without a view, still no client is created.

A reload of a page that is already displayed goes through statisticUploaded again with the same WebView. Calling rememberScroll just before the new client is created picks up the current place, and the new client receives it as its target. If an earlier attempt failed and nothing was ever displayed, pageClient is null and the stored fraction stays as it was.

For a first opening the fraction is 0. In that case the client marks the position as restored right after the reveal and neither posts work nor runs an extra script, so the page starts at the top as it does now. The constructor parameter defaults to 0f, which keeps existing three-argument calls compiling. A unit test already builds the client that way and reports progress 100, and it takes this same path.

Failures should be treated like those in injectCSS. The posted block runs after that method's try has been left, so the block needs its own try that reports to errorLogger. If the scroll fails, the page is simply readable from the top, and the flag stays false, so the stored fraction is not overwritten. One thing still has to be checked on a device: this relies on the WebView scrolling itself in both layouts, and it would have no effect if a surrounding container did the scrolling.

A test should pin down the client first. With a fraction of 0.25, a mocked WebView whose post runs immediately should get one evaluateJavascript call containing 0.25, and isScrollRestored should turn true only when the callback fires. A further report of 100 after that must not trigger another call. With the default fraction, no evaluateJavascript call should happen at all. On the fragment side, saving the state before the page is restored should write back the same fraction that onCreate read.

@@ -78,8 +78,20 @@
 
     var bindingStats: FragmentStatisticsBinding? = null
 
+    /**
+     * The reading position as a share of the page height. A share still fits after a rotation,
+     * when the text wraps differently and a pixel offset would point to another paragraph.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * The client of the page that is currently loaded, or null while there is no such page.
+     */
+    private var pageClient: SimpleWebViewClientImpl? = null
+
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
 
         fun newInstance(type: StaticPagesValues): InfoFragment {
             return InfoFragment().apply {
@@ -112,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as? IInfoComponentProvider)?.provideIInfoComponent()?.inject(this)
+        // Without a saved state the page is opened for the first time and starts at the top.
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
         // The fragment is built through newInstance, which always sets arguments.
         if (arguments != null) {
             type = StaticPagesValues.valueOf(arguments?.getString(EXTRA_TYPE) ?: "")
@@ -134,8 +148,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * Updates scrollFraction from the WebView, or keeps the old value if there is no page to
+     * measure.
+     */
+    private fun rememberScroll() {
+        val page = webView ?: return
+        // A page that is still loading sits at the top, which says nothing about the reader.
+        if (pageClient?.isScrollRestored != true) {
+            return
+        }
+        // contentHeight is in CSS pixels and scrollY in device pixels, so the scale is needed.
+        @Suppress("DEPRECATION")
+        val pageHeight = page.contentHeight * page.scale
+        if (pageHeight > 0f) {
+            scrollFraction = page.scrollY / pageHeight
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the binding still gives access to the WebView.
+        rememberScroll()
+        pageClient = null
         // Clearing both bindings makes the getters return null, so late presenter callbacks become
         // no-ops.
         bindingSE = null
@@ -152,7 +193,11 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.defaultTextEncodingName = "UTF-8"
         webView?.settings?.setSupportMultipleWindows(true)
-        webView?.webChromeClient = SimpleWebViewClientImpl(progressBar, data, errorLogger)
+        // When a displayed page is loaded again, the new client continues at the current position.
+        rememberScroll()
+        webView?.webChromeClient =
+            SimpleWebViewClientImpl(progressBar, data, errorLogger, scrollFraction)
+                .also { pageClient = it }
         val newData = data?.text?.replace("href='www", "href='https://www", ignoreCase = true)
         newData?.let {
             // Relative URLs in the page resolve against this custom base.
@@ -189,14 +234,24 @@
 
     /**
      * Drives the page's reveal and handles new-window requests, keeping the progress bar and
-     * response it was created with.
+     * response it was created with. After the reveal it scrolls to scrollFraction, a share of the
+     * page height, where 0 leaves the page at the top.
      */
     class SimpleWebViewClientImpl(
         private val progressBar: ProgressBar?,
         private val data: StaticInformationResponse?,
-        private val errorLogger: IErrorLogger
+        private val errorLogger: IErrorLogger,
+        private val scrollFraction: Float = 0f
     ) :
         WebChromeClient() {
+
+        /**
+         * True once the page is at its starting position, so that its scroll offset from then on
+         * is the reader's own.
+         */
+        var isScrollRestored = false
+            private set
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress == 100) {
@@ -232,8 +287,38 @@
                 // queued. An exception skips these steps and is sent to the error logger.
                 progressBar?.visibility = View.GONE
                 webView?.animateShow(400L)
+                restoreScroll(webView)
             } catch (e: Exception) {
                 errorLogger.recordExceptionToServer(e)
+            }
+        }
+
+        /**
+         * Does nothing once the position is restored, because 100% progress can be reported again
+         * while the user is already reading.
+         */
+        private fun restoreScroll(webView: WebView?) {
+            if (webView == null || isScrollRestored) {
+                return
+            }
+            if (scrollFraction <= 0f) {
+                isScrollRestored = true
+                return
+            }
+            // The WebView may get its real size only after the reveal, so the scroll is posted to
+            // run after that layout.
+            webView.post {
+                try {
+                    // Reading scrollHeight makes the page lay itself out with the injected CSS.
+                    webView.evaluateJavascript(
+                        """(function() {
+                                var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);
+                                window.scrollTo(0, height * $scrollFraction);
+                            })()""".trimIndent()
+                    ) { isScrollRestored = true }
+                } catch (e: Exception) {
+                    errorLogger.recordExceptionToServer(e)
+                }
             }
         }
 
